On the recruiter's delay-choose screen, the list of choosable job seekers can end up showing the wrong query's results. If the list is requested again before the previous request answers, whichever reply arrives last wins, even if it belongs to the older query. The first reply to come back also closes the loading dialog while a newer request is still running. Only the most recent query should update the list and close the dialog. The screen also needs a way to drop an outstanding query, for example when it closes, so a late reply no longer touches it.

Today `selectWorkJobSeeker` shows the dialog and hands the params to `JobSeekerModel` with an anonymous `StringCallback`. Every callback, success or error, calls `mView.dismiss()` and then, except for the token codes, `onGetWorkJobSeekerSuccess`, with the parsed list on success and with null after the network toast on error. Nothing ties a reply to the request that produced it. When the activity calls `selectWorkJobSeeker()` again, probably after a refresh or a change of filter, two requests are in flight, and both callbacks update the same view.

There are two visible consequences. The list shows whichever reply arrives last, which need not be the newest query's. The loading dialog also disappears when the first reply lands, even if the request the user is waiting for is still pending. Suppose query A is issued and then query B, and B answers first with one seeker [x] while A answers later with [y, z]. Today the screen first shows [x] and then silently switches to [y, z], the stale answer. Suppose instead A answers first: the dialog closes and A's list appears while B is still loading, and B later replaces it.

The fix I want is a sequence number kept in the presenter. Each call to `selectWorkJobSeeker` increments `latestSelectSeq` and captures the new value in a final local that the callback closes over. A callback whose captured value no longer equals the field returns immediately. It does not dismiss the dialog and does not call the view. With this, in the first example B (seq 2) delivers [x] and closes the dialog, and A (seq 1) finds the field at 2 and is ignored, so [x] stays. In the second example A is ignored, and the dialog stays up until B answers.

I considered cancelling the earlier request in the network layer instead. But the request is issued inside `JobSeekerModel`, which I would have to change, and I don't know how that model tags its calls. A cancelled request may still reach `onError` depending on timing. Ignoring stale callbacks in the presenter depends only on what this class owns and works whatever the model does. Ignoring a reply does not stop the request itself, which is acceptable for a list query.

The same counter supports abandoning a query. A public cancel method increments the counter, so any reply still outstanding becomes stale. If a query was pending, it also dismisses the dialog, because no callback will do that any more. To know whether something is pending, I keep a `selectWorkJobSeekerPending` flag. It is set when a query starts and cleared when the latest query's callback runs or when the query is cancelled. A small query method exposes that flag so the activity can tell whether a load is in progress. Callbacks from this HTTP library probably run on the main thread, as the view calls suggest, and the activity calls in from the main thread too, so a plain int and boolean without synchronisation should be enough.

For the latest request, behaviour stays exactly as before. The token codes still go to `onTokenInvalid`, every other code still reaches `onGetWorkJobSeekerSuccess` with possibly null data, and a transport failure still shows the toast and then delivers null. `super.onError(response)` still runs first even for stale errors, so whatever logging the base callback does is kept. The existing call from the activity compiles unchanged, since the method signature is the same. The new methods are additions that the activity can start using when it is ready. Two comments need mending: the file header says the dialog closes as soon as any reply arrives, and the onError comment says every transport failure reaches the view. Both are now true only for the latest query.

One edge case concerns cancelling with nothing pending. The method must not call `dismiss()` then, so the flag check guards it, while the counter is still increased harmlessly. Another is a cancel followed by a new query. The new query takes a fresh number above the cancelled one, so the old reply stays ignored and the new one is delivered normally. Counter overflow would take over two billion calls and is not a practical concern.

A test should pin down the ordering cases. Issue two queries and complete the first after the second: the view gets exactly one list, the second's, and exactly one dismiss while the dialog is shown. Complete the first while the second is pending: the view is not touched, and the pending query reports it is still loading. Call cancel with a pending query: the dialog is dismissed once and the late reply, success or error, reaches neither `onGetWorkJobSeekerSuccess` nor `showToast`.

@@ -1,8 +1,9 @@
 /*
  * Loads the job seekers a recruiter can choose from on the delay-choose screen.
- * selectWorkJobSeeker passes the caller's query map to the job-seeker model. It closes the dialog
- * as soon as a reply or error arrives, then hands the RWorkJobSeeker list parsed by Gson to the
- * activity.
+ * selectWorkJobSeeker passes the caller's query map to the job-seeker model. When the reply or
+ * error of the latest query arrives it closes the dialog, then hands the RWorkJobSeeker list parsed
+ * by Gson to the activity. Replies to older or cancelled queries are dropped without touching the
+ * view.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -29,6 +30,14 @@
 public class RJobSeekerDelayChoosePresenter extends BasePresenter {
     private final RJobSeekerDelayChooseActivity mView;
     private final JobSeekerModel jobSeekerModel;
+    /**
+     * 最近一次查询的序号，只有与之相同的回调才会更新界面
+     */
+    private int latestSelectSeq;
+    /**
+     * 最近一次查询是否尚未返回
+     */
+    private boolean selectWorkJobSeekerPending;
 
     public RJobSeekerDelayChoosePresenter(RJobSeekerDelayChooseActivity mView) {
         this.mView = mView;
@@ -37,12 +46,20 @@
 
     /**
      *R查询可择选求职者列表
+     * 连续查询时只有最后一次的结果会交给界面，较早返回的旧结果被丢弃
      */
     public void selectWorkJobSeeker(Map<String,String> params){
+        final int seq = ++latestSelectSeq;
+        selectWorkJobSeekerPending = true;
         mView.showDialog();
         jobSeekerModel.selectWorkJobSeeker(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != latestSelectSeq) {
+                    // 已有更新的查询或已取消，旧结果既不覆盖列表，也不关闭当前加载框
+                    return;
+                }
+                selectWorkJobSeekerPending = false;
                 mView.dismiss();
                 BaseData<List<RWorkJobSeeker>> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<RWorkJobSeeker>>>(){}.getType());
                 // There is no SUCCESS case, so every non-token code counts as a result and the
@@ -61,13 +78,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != latestSelectSeq) {
+                    return;
+                }
+                selectWorkJobSeekerPending = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // A transport failure also reaches onGetWorkJobSeekerSuccess, with null, after the
-                // toast, so the view must handle a null list.
+                // A transport failure of the latest query also reaches onGetWorkJobSeekerSuccess,
+                // with null, after the toast, so the view must handle a null list.
                 mView.onGetWorkJobSeekerSuccess(null);
             }
         });
     }
 
+    /**
+     * 放弃尚未返回的查询（如页面关闭时），之后到达的回调都不再触碰界面
+     */
+    public void cancelSelectWorkJobSeeker(){
+        latestSelectSeq++;
+        if (selectWorkJobSeekerPending) {
+            selectWorkJobSeekerPending = false;
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * 是否有查询尚未返回
+     */
+    public boolean isSelectingWorkJobSeeker(){
+        return selectWorkJobSeekerPending;
+    }
+
 }
